Tapping near a circular or oval highlight gives the wrong result. The tap check always uses the highlight's bounding rectangle, but the hole drawn in the dim layer is a circle, an oval or a rounded rectangle. Taps in the dimmed corners still count as taps on the highlight. Taps inside a circle that reaches past its rectangle are treated as taps outside every highlight. A tap should count as hitting a highlight exactly when it lands in the hole the user sees.

On ACTION_UP, onTouchEvent walks the page's highlights and takes the first one whose getRectF(this) contains the tap. That highlight's listener runs, or the guide stays open. If no rectangle contains the tap, the guide closes when the page is everywhere-cancelable. onDraw cuts a different shape for each highlight. CIRCLE is drawn with highLight.getRadius() around the rectangle's centre, so it can be smaller or larger than the rectangle. OVAL is inscribed in the rectangle. ROUND_RECTANGLE has its corners rounded by getRound(). The hit test and the drawing disagree, and the user can only see the drawing.

Two examples make this concrete. Take a CIRCLE highlight whose rectangle spans 100 to 200 on both axes. With radius 80, a tap at (210, 150) is 60 from the centre and sits inside the visible hole. Today rect.contains is false, so the tap falls through and may close the guide. After the fix, 60² = 3600 is at most 80² = 6400, so it counts as a hit. With radius 40, a tap at (105, 105) is in the rectangle's corner but outside the hole, since 45² + 45² = 4050 is more than 1600. Today that tap fires the highlight's listener. After the fix, it goes on to the next highlight and then to the cancelable check.

My plan is a private helper that answers "is this point inside the cut shape" and switches on getShape() the same way onDraw does. onTouchEvent then calls the helper instead of rect.contains. A simpler option would be to grow or shrink the RectF per shape, but that cannot express a circle or an oval. Keeping the shape cases beside the drawing code makes it obvious they have to stay in step.

The CIRCLE case compares squared distance from the centre with the squared radius. It does not require the point to be inside the rectangle, because the drawn circle does not either. The OVAL case normalises the offset by the half-width and half-height. A zero-sized rectangle draws nothing, so I return false there rather than dividing by zero. ROUND_RECTANGLE first requires the point to be inside the rectangle. It then clamps the radius to half the shorter side, as the canvas does when it draws. Finally it checks the distance from the point to the nearest point of the inner rectangle shrunk by that radius. A zero radius therefore behaves as a plain rectangle. Every other shape keeps rect.contains, which matches onDraw's default branch. getRadius() and getRound() are already passed as float arguments to the canvas, so assigning or comparing them as floats compiles.

The rest of the tap behaviour stays as it is. Non-UP events are still consumed, the first matching highlight still wins, and a hit still never closes the guide. A test should check three cases: a tap just outside the rectangle but inside a large circle hits; a corner tap outside a small circle misses; and a tap in an oval's rectangle corner misses.

@@ -167,9 +167,9 @@
             return true;
         }
         for (HighLight highLight : page.getHighLights()) {
-            // The first highlight that contains the tap wins, and a tap on a highlight never
-            // closes the guide, whether or not it has a listener.
-            if (highLight.getRectF(this).contains(event.getX(), event.getY())) {
+            // The first highlight whose drawn shape contains the tap wins, and a tap on a
+            // highlight never closes the guide, whether or not it has a listener.
+            if (isInHighlight(highLight, highLight.getRectF(this), event.getX(), event.getY())) {
                 HighlightOptions options = highLight.getOptions();
                 if (options != null && options.onClickListener != null) {
                     options.onClickListener.onClick(this);
@@ -183,4 +183,42 @@
         }
         return true;
     }
+
+    /**
+     * Whether the point lies inside the shape onDraw cuts for the highlight.
+     */
+    private boolean isInHighlight(HighLight highLight, RectF rect, float x, float y) {
+        switch (highLight.getShape()) {
+            case CIRCLE: {
+                // The circle may reach past the rectangle, so only the distance counts.
+                float dx = x - rect.centerX();
+                float dy = y - rect.centerY();
+                float radius = highLight.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL: {
+                float rx = rect.width() / 2f;
+                float ry = rect.height() / 2f;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                float nx = (x - rect.centerX()) / rx;
+                float ny = (y - rect.centerY()) / ry;
+                return nx * nx + ny * ny <= 1f;
+            }
+            case ROUND_RECTANGLE: {
+                if (!rect.contains(x, y)) {
+                    return false;
+                }
+                float r = Math.min(highLight.getRound(), Math.min(rect.width(), rect.height()) / 2f);
+                float cx = Math.max(rect.left + r, Math.min(x, rect.right - r));
+                float cy = Math.max(rect.top + r, Math.min(y, rect.bottom - r));
+                float dx = x - cx;
+                float dy = y - cy;
+                return dx * dx + dy * dy <= r * r;
+            }
+            default:
+                return rect.contains(x, y);
+        }
+    }
 }
